When a tab screen fails to load, the only sign is a generic "data loading failure" toast, and some paths leave no trace at all. A screen with no cached data and no request url quietly does nothing. A missing TAB_SPECIAL_ID goes unnoticed. An empty response, parsed data that was rejected, and a crash inside a background hook all end in the same toast. Exceptions go to standard error with no screen or tab attached. Each loading step, and each failure path, should leave a logcat record that names the screen, the tab and what went wrong.

The loading chain in this base class gets its first argument from getActivity(). It calls preDataLoading, which reads TAB_SPECIAL_ID from the intent into tabId. It then either fills the controls from cache or asks getRequestUrl for a url. If the url is null it returns with nothing shown and nothing recorded. If not, it shows the optional progress dialog and fires the GET request. In the callback a null body counts as failure. Otherwise parse runs tryParseData and then handleInBackground. The result is posted to the main thread, which either fills the controls or shows the failure toast.

Diagnosis is the weak spot. Four different problems produce exactly the same user-visible result, a long toast with R.string.data_loading_failure: the server gave no body, tryParseData returned false, tryParseData threw, and handleInBackground threw. Only the thrown case leaves anything behind, and only through e.printStackTrace(). On Android that goes to logcat under the System.err tag, with no hint of which screen or tab was loading. The silent paths are worse. A subclass that forgets to override getRequestUrl, or builds a null url, ends loadData with no dialog, no toast and no log line. A missing TAB_SPECIAL_ID leaves tabId null, and subclasses then feed it into request urls; AroundUsFragment does this with cacher().getAppCode() and tabId. So the request goes out with "null" in it and nothing says why.

I want each branch of the chain to log one line under one fixed tag. That way a single logcat filter follows any screen through the whole load. I prefer a fixed TAG constant over a tag derived from getClass().getSimpleName(). A fixed tag keeps the filter stable across subclasses and avoids the tag-length limits older platform versions enforce. The concrete screen still needs to appear, so a small private helper, describeScreen(), returns the simple class name plus the tab id in brackets. Every message starts with that, for example "HomeFragment [tab 7]". The helper is private, so no subclass or caller sees a new name.

The download thread has a subtle point. tabId is a mutable protected field that preDataLoading rewrites at the start of every loadData. If a screen reloads before an earlier response arrives, reading tabId inside the callback could name the wrong tab. So I capture the description into a final local, screen, on the main thread just before the request starts, and pass that string down. The same reasoning makes url final, so the callback can name the url that actually failed. A request start time is captured the same way, so the callback can report how long the response took.

For the null-body case I split the one-line conditional into an explicit if/else on result. The boolean result is unchanged: a null result still gives parsed = false without calling parse, and a non-null result still gives parse's return value. The difference is a warning naming the url and the elapsed milliseconds on the null branch, and a debug line with the body length and elapsed time on the other. I log the length rather than the body itself. Bodies can be large, and dumping them into logcat is noise rather than diagnosis.

Inside parse, the useful detail is which hook failed and how. A false from tryParseData gets a warning with the size of the rejected data. An exception gets Log.e with the throwable attached, so the stack trace is kept, but now under TAG and with the screen name. To say which hook threw, a local stage string starts as "tryParseData" and is switched to "handleInBackground" just before that call. The catch block names it. The control flow stays as it is: tryParseData false returns false without reaching handleInBackground, an exception returns false, and a clean run returns true. parse gains a second parameter for the screen description. It is private and its only caller is the callback in loadData, so nothing outside needs to change.

I considered keeping printStackTrace next to a new Log.e. That would print the trace twice, once without context. Log.e with the throwable replaces it fully.

On the main-thread side, the failure branch gets a warning right before the toast. A log then shows the moment the user saw the message, next to the background line that explains it. On the success branch I add a check on activity.isFinishing(). The activity is captured once at the start of loadData and reused in the posted runnable. If the user left the screen during a slow download, updateControlsWithData runs against a dying activity, and that is exactly the situation behind odd view errors later. The check only logs. It does not skip the update, because skipping would change behaviour the task does not ask to change.

preDataLoading gets a warning when the intent carries no TAB_SPECIAL_ID. Subclasses such as HomeFragment override this method and are documented to call super, so the check runs for them too as long as they do. The helper that formats the screen description sits right below it.

The cache-hit path logs at debug level that no request is made, which settles the question of whether a screen ever hit the network. The null-url path now logs a warning. The class header comment says that with the defaults loadData "returns early and does nothing more". That stops being strictly true, so I reword it to say it returns early after logging a warning. The inline comment above the null-url check gets the same correction: no dialog and no toast, but a logged warning.

Take a screen on tab "7" whose tryParseData returns false for a 250-character body. Today the user sees the failure toast and logcat has nothing. With the new lines logcat shows a debug line "HomeFragment [tab 7]: received 250 chars in N ms". A warning "HomeFragment [tab 7]: tryParseData rejected 250 chars of data" follows, then the warning that the failure message is being shown, and the same toast appears. Now take a screen whose getRequestUrl returns null and which has no cache. Today nothing happens at all. Afterwards it still does nothing visible, but a warning says there is no cached data and no request url.

Edge cases to watch. data.length() in parse is safe because parse only runs when result is non-null. describeScreen tolerates a null tabId, since string concatenation renders it as "null", and that is precisely the case being warned about. Nothing new touches views off the main thread. The only new call on the activity, isFinishing(), runs inside the posted runnable. Timing uses System.currentTimeMillis(), which is good enough for a log line. The android.util.Log import is the one new import.

A test should pin down that the outcome is unchanged for each path. A null body, a false from tryParseData and an exception from either hook must each end in the toast with updateControlsWithData not called. A successful parse must still call it exactly once. A null url must still show no dialog. With a log-capturing shadow, a test can also assert that an exception from handleInBackground produces an error entry naming "handleInBackground" and carrying the throwable.

@@ -3,7 +3,9 @@
  * is preDataLoading, then canUseCachedData, then getRequestUrl; tryParseData and
  * handleInBackground run on the download thread, and updateControlsWithData runs back on the main
  * thread through UIHandler. With the defaults there is no cache and no url, so loadData returns
- * early and does nothing more. The other methods are shortcuts to AppCore's shared cache and UI
+ * early after logging a warning and does nothing more. Every step and every failure of the chain
+ * is logged under one tag, naming the screen class and its tab. The other methods are shortcuts to
+ * AppCore's shared cache and UI
  * settings, the image manager and the holding SingleFragmentActivity.
  */
 package com.prisalor.fragments;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +36,12 @@
  * controls on the main thread.
  */
 public abstract class CommonFragment extends Fragment {
+    /**
+     * One fixed tag for every screen, so a single logcat filter follows the whole loading chain;
+     * each message names the concrete screen and its tab.
+     */
+    private static final String TAG = "CommonFragment";
+
     protected ViewGroup root;
     protected String bitmapUrl;
     /**
@@ -50,12 +59,15 @@
         final Activity activity = getActivity();
         preDataLoading(activity);
         if (canUseCachedData()) {
+            Log.d(TAG, describeScreen() + ": using cached data, no request");
             updateControlsWithData(activity);
             return;
         }
-        String url = getRequestUrl();
-        // A null url ends loading with no dialog and no message.
+        final String url = getRequestUrl();
+        // A null url ends loading with no dialog and no toast; only a warning is logged, since a
+        // screen that neither caches nor builds a url would otherwise leave no trace.
         if (url == null) {
+            Log.w(TAG, describeScreen() + ": no cached data and no request url, nothing to load");
             return;
         }
         // getHoldActivity's cast requires the holding activity to be a SingleFragmentActivity; the
@@ -64,11 +76,25 @@
         if (progressBar != null) {
             progressBar.show();
         }
+        // Captured now on the main thread, since a later loadData may change tabId before the
+        // response arrives.
+        final String screen = describeScreen();
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, screen + ": requesting " + url);
         AppHttpUtils.executeGetRequest(url, new AsyncCallback<String>() {
             public void onResult(String result) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // Parsing runs here on the download thread, before posting, so the main thread
-                // only touches views. A null body counts as failure without calling parse.
-                final boolean parsed = result != null && parse(result);
+                // only touches views. A null body counts as failure without calling parse, and is
+                // logged apart from a parse failure so the two can be told apart.
+                final boolean parsed;
+                if (result == null) {
+                    Log.w(TAG, screen + ": no response body from " + url + " after " + elapsed + " ms");
+                    parsed = false;
+                } else {
+                    Log.d(TAG, screen + ": received " + result.length() + " chars in " + elapsed + " ms");
+                    parsed = parse(result, screen);
+                }
                 // Views and Toast need the main thread, and UIHandler was first created there by
                 // the application.
                 UIHandler.get().post(new Runnable() {
@@ -77,8 +103,12 @@
                             progressBar.dismiss();
                         }
                         if (parsed) {
+                            if (activity.isFinishing()) {
+                                Log.w(TAG, screen + ": activity is finishing while controls are filled");
+                            }
                             updateControlsWithData(activity);
                         } else {
+                            Log.w(TAG, screen + ": data loading failed, showing failure message");
                             Toast.makeText(activity, R.string.data_loading_failure, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -88,25 +118,40 @@
     }
 
     /**
-     * Wraps both background hooks. A false from tryParseData skips handleInBackground. A
-     * RuntimeException from either hook is logged and counts as failure, so it ends in the failure
-     * toast instead of escaping the download thread.
-     */
-    private boolean parse(String data) {
+     * Wraps both background hooks. A false from tryParseData skips handleInBackground and is
+     * logged as a warning with the size of the rejected data. A RuntimeException from either hook
+     * is logged with the name of the hook that threw and counts as failure, so it ends in the
+     * failure toast instead of escaping the download thread.
+     */
+    private boolean parse(String data, String screen) {
+        String stage = "tryParseData";
         try {
             if (!tryParseData(data)) {
+                Log.w(TAG, screen + ": tryParseData rejected " + data.length() + " chars of data");
                 return false;
             }
+            stage = "handleInBackground";
             handleInBackground();
+            Log.d(TAG, screen + ": data parsed and handled in background");
             return true;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, screen + ": " + stage + " threw, treating as a loading failure", e);
             return false;
         }
     }
 
     protected void preDataLoading(Activity holdActivity) {
         tabId = holdActivity.getIntent().getStringExtra("TAB_SPECIAL_ID");
+        if (tabId == null) {
+            Log.w(TAG, describeScreen() + ": intent has no TAB_SPECIAL_ID extra");
+        }
+    }
+
+    /**
+     * Names the concrete screen and its current tab for log messages.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + " [tab " + tabId + "]";
     }
 
     /**
